When the employee API answers a list request but the answer is not accepted, the spinner's data source reports the message as an error and stops there. No retry is set, although a request that fails outright does get one. The user sees an error with no way to repeat the load.

A turned-down answer should offer the same retry as a failed request, both for the first load and for later pages, and it should repeat exactly the load that failed. Error messages should stay the same, and a 404 on a later page should still mean the end of the list, with no retry.

Both load methods have two ways to go wrong. The request itself can fail, in which case the error lambda runs, or the API can answer with something the response lambda does not accept, in which case its else branch logs response.message under "API CALL". Only the first way ends in setRetry. The else branches call loadInitialError or loadAfterError and then return, so nothing is registered that could repeat the load.

That difference does not look deliberate. From the spinner's side both cases are a load that delivered no employees and reported an error. The params and the callback are in scope in the else branch just as they are in the error lambda, so the retry can be built there from the same values. There is also a less obvious risk: the parent class probably keeps the last action passed to setRetry. If so, a rejected later page could leave an older action in place, perhaps one that repeats loadInitial. I still have to check that in DataSourceParent, but setting the right action on every rejection removes the question.

The smallest fix would be one setRetry line in each else branch. I decide against it because the pair of error call and setRetry already occurs three times, twice of them in the loadAfter error lambda, and this would make it five. The gap exists precisely because the two calls are written separately and one can be forgotten. I put each pair into a private function instead, failInitial and failAfter, so reporting a failure and offering its retry become one step. A single shared function would not fit well, since the two loads have different params and callback types and different error calls.

Take a first load that lands in the else branch with the message "Invalid type". Under the present lines loadInitialError receives "Invalid type" and setRetry is never called. Under the new lines failInitial passes the same "Invalid type" to loadInitialError and then registers an action that calls loadInitial with the same params and callback. A rejected later page behaves likewise through failAfter, and its action calls loadAfter with the key that was turned down, so no page is skipped.

The 404 case in loadAfter needs care, because there it means that no more employees exist. The nested ifs have two identical else bodies, so I fold them into one condition, e is HttpException && e.code() == 404. An HttpException with code 404 still reaches only loadFinish. One with code 500 still gets loadAfterError and a retry, and so does an IOException, which fails the type check before code() is evaluated. The first load has no 404 exception today, and I leave it that way.

One consequence is worth accepting knowingly. If the server ever signals the end of the list with a rejected answer instead of a 404, the user will now be offered a retry that is rejected again. That answer is already shown as an error today, so the retry adds only a harmless extra attempt, and nothing repeats on its own.

The order inside each function stays error first, then setRetry, as in the error lambdas now. The message parameter is String? because e.message can be null. The comment about initialParams staying non-null until a retry succeeds moves to failInitial, where it covers both kinds of failure, and the header comment gains a sentence on when a retry is set. The constructor is untouched, so the factory that builds this class from disposable, type and query needs no change.

A test should feed a rejected response to loadInitial and check that the error carries the response's message, and that running the retry issues the same request again. The same check belongs on loadAfter, with the key compared. Two further cases should pin the error lambda of loadAfter: code 404 calls loadFinish and sets no retry, while code 500 reports the error and sets one.

@@ -3,8 +3,9 @@
  * record's id is the key for the next request. The first request sends "1" as the cursor. Each
  * later request sends the key getKey returns for the last loaded item. The type and query values
  * filter the results. initialParams and afterParams hold the params of a request while it runs.
- * They are cleared only on success, so they stay set after a failure. The first successful
- * response also posts the added_employees count through EventBus.
+ * They are cleared only on success, so they stay set after a failure. A load that fails, or whose
+ * answer is not accepted, sets a retry that repeats it. Only a 404 on a later page sets none. The
+ * first successful response also posts the added_employees count through EventBus.
  */
 package cylanor.chase.employee.repository.inMemory.byItem
 
@@ -72,14 +73,11 @@
                         initialParams = null
                     } else {
                         Log.e("API CALL", response.message)
-                        loadInitialError(response.message)
+                        failInitial(response.message, params, callback)
                     }
                 }) { e ->
                     Log.e(TAG, "onFailure: ", e)
-                    loadInitialError(e.message)
-                    // The retry repeats loadInitial with the same params and callback. Because
-                    // initialParams is set again, it stays non-null until a retry succeeds.
-                    setRetry(Action { this.loadInitial(params, callback) })
+                    failInitial(e.message, params, callback)
                 })
     }
 
@@ -113,23 +111,17 @@
                         afterParams = null
                     } else {
                         Log.e("API CALL", response.message)
-                        loadAfterError(response.message)
+                        failAfter(response.message, params, callback)
                     }
                 })
                 { e ->
                     Log.e(TAG, "onFailure: ", e)
                     // An HTTP 404 is taken to mean there are no more employees. loadFinish runs,
                     // no retry is set, and afterParams stays set.
-                    if(e is HttpException){
-                        if (e.code() == 404){
-                            loadFinish()
-                        }else{
-                            loadAfterError(e.message)
-                            setRetry(Action { this.loadAfter(params, callback) })
-                        }
-                    }else{
-                        loadAfterError(e.message)
-                        setRetry(Action { this.loadAfter(params, callback) })
+                    if (e is HttpException && e.code() == 404) {
+                        loadFinish()
+                    } else {
+                        failAfter(e.message, params, callback)
                     }
                 })
     }
@@ -148,6 +140,32 @@
         return item.id ?: "1"
     }
 
+    /**
+     * Reports a failed first load and sets its retry, whether the request failed or the answer was
+     * not accepted. The retry repeats loadInitial with the same params and callback. Because
+     * initialParams is set again, it stays non-null until a retry succeeds.
+     */
+    private fun failInitial(
+        message: String?,
+        params: ItemKeyedDataSource.LoadInitialParams<String>,
+        callback: ItemKeyedDataSource.LoadInitialCallback<EmployeeModel>
+    ) {
+        loadInitialError(message)
+        setRetry(Action { this.loadInitial(params, callback) })
+    }
+
+    /**
+     * Does the same for a later page. The retry asks for the page after the same key again.
+     */
+    private fun failAfter(
+        message: String?,
+        params: ItemKeyedDataSource.LoadParams<String>,
+        callback: ItemKeyedDataSource.LoadCallback<EmployeeModel>
+    ) {
+        loadAfterError(message)
+        setRetry(Action { this.loadAfter(params, callback) })
+    }
+
     companion object {
         const val TAG = "ItemKeyedEmpSpinnerDS"
     }
